The helper that reports which adapter positions a RecyclerView is showing can only count items that are at least partly on screen. For the short video list, that is not enough to decide which item should start playing: an item cut off at the top or bottom edge still counts as visible, so playback can start on a clip the user barely sees. Callers need a way to ask only for items that are fully on screen, for both linear and staggered layouts. Existing calls must keep returning exactly what they return today.

Today the class has a single notion of visibility. `getVisiblePositions` takes either a RecyclerView or its layout manager and sends linear managers to `getLinearPositions` and staggered grids to `getStaggeredPositions`. The linear branch calls `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. The staggered branch calls `findFirstVisibleItemPositions` and `findLastVisibleItemPositions` into arrays sized by `getSpanCount()` and then folds them with `mergePositions`. All four of those manager calls count an item as soon as any part of it is on screen. A caller deciding which item is really in view gets no help telling a barely showing item from one that is fully shown.

The layout managers already expose the stricter answer. LinearLayoutManager has `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. StaggeredGridLayoutManager has `findFirstCompletelyVisibleItemPositions` and `findLastCompletelyVisibleItemPositions`, which fill per-span arrays exactly as the partial variants do. Their "nothing qualifies" value is also -1, so the existing `> -1` tests in the linear branch and the whole of `mergePositions` apply without change. A per-span -1 is still skipped, an all -1 firsts array still becomes -1, and an all -1 lasts array still leaves last at -2.

I could add a separate family of public methods for the completely visible case. That would duplicate the instanceof dispatch and both branch helpers almost line for line. Instead I thread a boolean `completely` through the existing path. The RecyclerView and LayoutManager entry points each gain a two-argument form. The current one-argument forms become thin delegates that pass false. `getLinearPositions` and `getStaggeredPositions` take the flag and choose which pair of manager calls to make. The dispatch, the null handling and the merge stay in one place, and the only branching is at the point where the manager is actually asked.

While rewriting `getLinearPositions` I also stop calling each finder twice. The present code calls `findFirstVisibleItemPosition()` once in the condition and again in the assignment, and does the same for the last position. With a choice between two calls per end, repeating the ternary would be ugly, so I read each end once into a local and test the local. The result is identical: a value above -1 goes into the slot, otherwise the slot keeps -1 or -2.

Compatibility matters because the short video list fragment calls `getVisiblePositions(layoutManager)` with a layout manager. That call resolves to the one-argument LayoutManager overload, which now forwards with false. That reaches the same `findFirstVisibleItemPosition`/`findLastVisibleItemPosition` or `findFirst/LastVisibleItemPositions` calls as before, so it gets the same array. Adding a boolean overload does not change how the existing one-argument calls resolve, because the arity differs. The null RecyclerView case is unchanged too: the two-argument RecyclerView overload still passes a null manager down, which matches neither instanceof check and yields [-1, -2].

For a concrete linear case, say item 3 is half cut off at the top, item 4 is fully shown and item 5 is cut off at the bottom. Today both the old call and the new call with false give [3, 5]. With `completely` set to true, the manager reports 4 for both ends and the result is [4, 4]. If a single tall item fills the screen and overflows it, the completely visible finders report -1 for both ends, and the result is [-1, -2]. Callers already have to handle that pair for an empty list.

For a two-span staggered grid, suppose the partial finders report firsts [4, 5] and lasts [9, 10], giving [4, 10]. If the completely visible finders report firsts [6, 5] and lasts [7, 8] for the same scroll state, `mergePositions` picks the smallest valid first, 5, and the largest valid last, 8, giving [5, 8]. A span with no fully shown item contributes -1 to both arrays and is ignored by the `> -1` filters, exactly as a span with nothing on screen is today.

Several comments become inaccurate and need updating. The file header describes only partial visibility and has to mention the stricter mode. The note in `getStaggeredPositions` about the arrays being "filled by the two calls below" needs to say that either pair fills them. The comment in `getLinearPositions` about -1 meaning no visible item still holds for both finders. The Javadoc on the RecyclerView entry point gets a sibling on the new overload that documents the flag. The `mergePositions` documentation speaks only of first and last values, so it stays as it is.

A test should pin down that the one-argument overloads match the two-argument ones with false, for a linear manager, a grid manager, a staggered manager and null. With true, it should check that a mocked LinearLayoutManager returning -1 from the completely visible finders yields [-1, -2]. It should also check that a staggered manager with mixed per-span results merges to the minimum valid first and maximum valid last. Finally, it should verify that the partial finders are never consulted when `completely` is true, and the reverse when it is false.

@@ -3,6 +3,9 @@
  * Linear layout managers answer directly. Staggered grids give one first and one last per span,
  * which mergePositions folds into the smallest valid first and the largest valid last. A null
  * layout manager or any other kind yields [-1, -2].
+ * Passing completely = true counts only items that are fully on screen; items cut off at an edge
+ * are skipped, and when no item is fully shown the result is [-1, -2] as well. The overloads
+ * without that flag keep the partial visibility behaviour.
  */
 package presenter2;
 
@@ -16,41 +19,65 @@
      * @return 返回长度为2的数组[first, last]，无有效位置时分别为-1和-2
      */
     public static int[] getVisiblePositions(RecyclerView recyclerView){
+        return getVisiblePositions(recyclerView, false);
+    }
+
+    /**
+     * 根据RecyclerView计算出正在展示的Item位置
+     * @param completely 为true时只统计完全展示的Item
+     * @return 返回长度为2的数组[first, last]，无有效位置时分别为-1和-2
+     */
+    public static int[] getVisiblePositions(RecyclerView recyclerView, boolean completely){
         // A null RecyclerView passes a null manager, which matches neither instanceof check and
         // gives [-1, -2].
-        return getVisiblePositions(recyclerView == null ? null : recyclerView.getLayoutManager());
+        return getVisiblePositions(recyclerView == null ? null : recyclerView.getLayoutManager(), completely);
     }
 
     public static int[] getVisiblePositions(RecyclerView.LayoutManager layoutManager){
+        return getVisiblePositions(layoutManager, false);
+    }
+
+    public static int[] getVisiblePositions(RecyclerView.LayoutManager layoutManager, boolean completely){
         int[] visiblePositions = new int[]{-1, -2};
         // GridLayoutManager extends LinearLayoutManager, so grids take this branch.
         if (layoutManager instanceof LinearLayoutManager) {
             // 处理linearLayoutManager
-            visiblePositions = getLinearPositions((LinearLayoutManager) layoutManager);
+            visiblePositions = getLinearPositions((LinearLayoutManager) layoutManager, completely);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            visiblePositions = getStaggeredPositions((StaggeredGridLayoutManager) layoutManager);
+            visiblePositions = getStaggeredPositions((StaggeredGridLayoutManager) layoutManager, completely);
         }
         return visiblePositions;
     }
 
-    private static int[] getLinearPositions(LinearLayoutManager linearLayoutManager){
+    private static int[] getLinearPositions(LinearLayoutManager linearLayoutManager, boolean completely){
         int[] visiblePositions = new int[]{-1, -2};
+        // Each end is asked once; the completely visible finders skip items cut off at an edge.
+        int first = completely ? linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                : linearLayoutManager.findFirstVisibleItemPosition();
+        int last = completely ? linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                : linearLayoutManager.findLastVisibleItemPosition();
         // A result of -1 means no visible item, so that slot keeps its default.
-        if (linearLayoutManager.findFirstVisibleItemPosition() > -1) {
-            visiblePositions[0] = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first > -1) {
+            visiblePositions[0] = first;
         }
-        if (linearLayoutManager.findLastVisibleItemPosition() > -1) {
-            visiblePositions[1] = linearLayoutManager.findLastVisibleItemPosition();
+        if (last > -1) {
+            visiblePositions[1] = last;
         }
         return visiblePositions;
     }
 
-    private static int[] getStaggeredPositions(StaggeredGridLayoutManager staggeredGridLayoutManager){
-        // Both arrays are sized by getSpanCount() and filled by the two calls below before merging.
+    private static int[] getStaggeredPositions(StaggeredGridLayoutManager staggeredGridLayoutManager, boolean completely){
+        // Both arrays are sized by getSpanCount() and filled by one of the two pairs of calls below
+        // before merging; either pair reports -1 for a span without a matching item.
         int [] firsts = new int[staggeredGridLayoutManager.getSpanCount()];
         int [] lasts = new int[staggeredGridLayoutManager.getSpanCount()];
-        staggeredGridLayoutManager.findFirstVisibleItemPositions(firsts);
-        staggeredGridLayoutManager.findLastVisibleItemPositions(lasts);
+        if (completely) {
+            staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firsts);
+            staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lasts);
+        } else {
+            staggeredGridLayoutManager.findFirstVisibleItemPositions(firsts);
+            staggeredGridLayoutManager.findLastVisibleItemPositions(lasts);
+        }
         return mergePositions(firsts, lasts);
     }
 
